decryptInto contains the full find, load and invoke sequence for the helper with id -1118253316 twice: once to get the length and once to get the position of the length byte. The two copies compute the loader arguments from different platform calls, so a reader has to work out whether they load the same method, and a change to one copy can easily miss the other. Keep a single definition of how this helper is found, loaded, called and its errors rethrown. Results and exceptions should stay as they are for both uses.

decryptInto needs the static helper registered under -1118253316 in two places. The first call passes lengthSeed and readSeed, and its result becomes length. The second passes offset and anchorSeed, and its result becomes position, which then indexes source. Everything around those two argument pairs is the same job: ask MethodRegistry.find for the id, call MethodRegistry.load on a miss, invoke the Method with a null receiver, cast to Int, and rethrow the cause of any exception.

The awkward part is that the copies do not look alike. The first derives its loader arguments from ExpandableListView, ViewConfiguration and TextUtils, while the second uses Color, TypedValue and View. Both pass -1907155947, false, the same buildKeyString call and two Integer.TYPE parameters. Nothing says that the remaining three arguments are meant to agree, so anyone maintaining this has to evaluate the platform calls by hand to find out.

Evaluating them shows how little the difference means. In the first copy, getPackedPositionForGroup(0) is 0, its sign is 0, and id is the char with code 38522. In the second, Color.rgb(0, 0, 0) is -16777216, so -16738694 minus that value is 38522 again. For start, the first copy subtracts the touch slop shifted right by 8, which gives 198 for any slop from 0 to 255. The second adds the sign of complexToFloat(0), which is 0, and also arrives at 198.

I want one private function, callSeedHelper, that takes the two ints and returns the Int. The two uses then differ only in what they really differ in, namely their arguments. The length line becomes callSeedHelper(lengthSeed, readSeed) and the position line becomes callSeedHelper(offset, anchorSeed). The function belongs in the companion next to decryptInto, and it can be private because both uses are inside decryptInto.

One of the two argument computations has to go, and I keep the one from the length lookup. That lookup comes first in decryptInto and is not conditional, so its arguments are the ones used when the registry has no entry yet. By the time the position is needed, the same id has already been looked up once in the same call. If load records what it loads, which is probably the case since the comment says helpers are cached by numeric id, the second load branch is hardly ever taken. Keeping the first set therefore leaves the load that actually matters untouched.

I considered a more general function that takes any helper id, a loader lambda and a variable argument list. It would share the invoke and catch parts, but each caller would still supply its own loader, so the two spellings of the same arguments would survive. I also considered keeping the Method from the first lookup in a local variable for the second. That would make the position code depend on a variable set much earlier, and it would still need its own invoke and catch. A function tied to this one id removes the whole duplicate.

Error handling needs care, because both copies rethrow e.cause ?: e. The new function keeps find, load, invoke and the cast inside the same try, so the same failures are unwrapped. Suppose the helper throws an IllegalStateException while computing the position. Today Method.invoke wraps it in an InvocationTargetException, the catch takes the cause, and decryptInto fails with the IllegalStateException. With callSeedHelper the same exception leaves the function and passes through decryptInto. A ClassCastException from the cast normally has no cause, so it is rethrown as itself in both versions. Only the stack trace gains a frame.

Ordinary values behave the same way too. If offset is 7 and the helper returns 3 for 7 and seedA, position is 3 today, and source is read at index 3. Under the new code callSeedHelper receives 7 and the same anchorSeed, returns 3, and the same index is read. A length result of -1 still reaches the byte mode check unchanged, because the function passes the helper's Int through without interpreting it.

Two smaller things follow. The comments about caching by id and about InvocationTargetException move into the function, since that is where the behaviour they describe will be. The call to View.resolveSize disappears with the second copy, and it is probably the only reason for the android.view.View import, so that import goes as well. A compile will confirm that nothing else needs it.

A test should pin the contract of the shared call rather than the platform arithmetic. With a helper already registered under -1118253316, both the length and the position should come from that helper, each with its own argument pair, and no load should happen. With a helper that throws, the caller should see the helper's own exception in both cases. The one assumption still worth checking is that load registers its result. If it does not, a second miss now uses the first set of arguments, whose id and start I have shown to be equal to the second set.

@@ -16,7 +16,6 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.KeyEvent
-import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
@@ -149,6 +148,34 @@
             }
         }
 
+        /**
+         * Calls the static helper registered under -1118253316 with two ints. decryptInto uses the
+         * result once as the length and once as the position of the length byte.
+         */
+        private fun callSeedHelper(value: Int, seed: Int): Int {
+            return try {
+                // Helpers are cached by numeric id; on a miss they are loaded with the given
+                // parameter types, then invoked as static methods with a null receiver.
+                var method = MethodRegistry.find(-1118253316)
+                if (method == null) {
+                    val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
+                    val id = ((if (packedPositionForGroup < 0L) -1 else if (packedPositionForGroup == 0L) 0 else 1) + 38522).toChar()
+                    val start = 198 - (ViewConfiguration.getTouchSlop() shr 8)
+                    val count = TextUtils.lastIndexOf("", '0', 0, 0) + 6
+                    val zero: Byte = 0
+                    method = MethodRegistry.load(
+                        id, start, count, -1907155947, false, buildKeyString(zero, zero, zero),
+                        arrayOf<Class<*>>(Integer.TYPE, Integer.TYPE),
+                    )
+                }
+                (method as Method).invoke(null, value, seed) as Int
+            } catch (e: Throwable) {
+                // Method.invoke wraps a helper's exception in InvocationTargetException, so the
+                // cause is rethrown to surface the helper's own error.
+                throw e.cause ?: e
+            }
+        }
+
         // 암호화된 문자열을 복호화하여 out[0] 에 저장한다
         private fun decryptInto(
             xorKey: Byte,
@@ -163,27 +190,7 @@
             val state = DecodeState3()
             val builder = StringBuilder()
             val readSeed = seedB
-            var length: Int = try {
-                // Helpers are cached by numeric id; on a miss they are loaded with the given
-                // parameter types, then invoked as static methods with a null receiver.
-                var method = MethodRegistry.find(-1118253316)
-                if (method == null) {
-                    val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
-                    val id = ((if (packedPositionForGroup < 0L) -1 else if (packedPositionForGroup == 0L) 0 else 1) + 38522).toChar()
-                    val start = 198 - (ViewConfiguration.getTouchSlop() shr 8)
-                    val count = TextUtils.lastIndexOf("", '0', 0, 0) + 6
-                    val zero: Byte = 0
-                    method = MethodRegistry.load(
-                        id, start, count, -1907155947, false, buildKeyString(zero, zero, zero),
-                        arrayOf<Class<*>>(Integer.TYPE, Integer.TYPE),
-                    )
-                }
-                (method as Method).invoke(null, lengthSeed, readSeed) as Int
-            } catch (e: Throwable) {
-                // Method.invoke wraps a helper's exception in InvocationTargetException, so the
-                // cause is rethrown to surface the helper's own error.
-                throw e.cause ?: e
-            }
+            var length: Int = callSeedHelper(lengthSeed, readSeed)
 
             val byteMode: Int
             // A length of -1 from the helper selects byte mode, in which the real length is read
@@ -234,23 +241,7 @@
                     sequenceB = (sequenceA + 89) % 128
                     val source = keyData
                     val anchorSeed = seedA
-                    val position = try {
-                        var method = MethodRegistry.find(-1118253316)
-                        if (method == null) {
-                            val id = (-16738694 - Color.rgb(0, 0, 0)).toChar()
-                            val complexToFloat = TypedValue.complexToFloat(0)
-                            val start = (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1) + 198
-                            val count = 5 - View.resolveSize(0, 0)
-                            val zero: Byte = 0
-                            method = MethodRegistry.load(
-                                id, start, count, -1907155947, false, buildKeyString(zero, zero, zero),
-                                arrayOf<Class<*>>(Integer.TYPE, Integer.TYPE),
-                            )
-                        }
-                        (method as Method).invoke(null, offset, anchorSeed) as Int
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                    val position = callSeedHelper(offset, anchorSeed)
                     // The byte at the helper-chosen position, masked, plus masked seedB, is
                     // narrowed to a byte, so the length falls in -128 to 127.
                     length = ((source!![position].toLong() xor MASK).toInt().toByte() +
